The comment popup can end up with a scrambled or wrong list when page responses come back out of order. If a load-more is still in flight when the list is reset, the old response can clear the list or fill it with the wrong rows. A reset happens when the user pulls to refresh, after posting a comment, or when a screen calls reloadComments. A late failure can also cancel the indicator of the newer request. Responses that belong to a list that has since been reset, or to a page already handled, should be ignored. Then the list always reflects the latest load, in server order.

Paging works through the single `page` field. `fetchComments` reads `page` when it sends the request, and the callback reads it again when the response arrives. Inside `onSuccessful`, the list is cleared when `page == 1` and `page++` runs after a non-empty page. Both checks look at the field at response time, not at the page that was requested. Nothing ties a response to the request that produced it.

This matters because `page` can be reset to 1 while a request is pending. The refresh listener does that, and so does `reloadComments`. `sendComment` calls `reloadComments` after every successful post, and other screens call `reloadComments` right after building the popup. A post made while a pull-up is loading, or a pull-down while a reload runs, leaves two requests in flight for different lists.

Here is a concrete case with the present lines. Page 2 is loading and the user posts a comment, so `reloadComments` clears the list, sets `page` to 1 and requests page 1. Suppose the page-2 response arrives first with 20 rows. It sees `page == 1`, clears the list, adds page 2's rows and moves `page` to 2. Then the page-1 response arrives with 20 rows. Now `page` is 2, so nothing is cleared and page 1 is appended after page 2. The list holds 40 rows in the wrong order, and `page` is 3. The `onError` path has a related flaw. A failure from the outdated request calls `finishRefresh(false)` and `finishLoadMore(false)`, which stops the newer request's indicator and marks it as failed.

My fix gives each request its own identity. `fetchComments` captures `requestPage` from `page` when it sends. Every fetch that starts at page 1 bumps a new `fetchGeneration` counter, and the request also captures the generation current at that moment. When a response arrives, it is dropped if its generation is no longer current, because a newer reset has started. It is also dropped if `requestPage` no longer equals `page`, which means another response for that page was already applied. A response that passes both checks clears the list only when `requestPage == 1`. It sets `page` to `requestPage + 1` instead of incrementing whatever `page` happens to be. For the error path, the same check decides whether `finishRefresh(false)` and `finishLoadMore(false)` run.

With the new lines, the example goes differently. The page-2 response carries the old generation, sees the bumped one and returns without touching the list. The page-1 response matches both the generation and `page == 1`. It clears the list, adds its 20 rows and sets `page` to 2, so the list shows page 1 in server order. A dropped response does not finish the refresh layout. The newer request always runs after it, and that request's own success or error calls the finish methods, so the indicator is never left spinning.

I considered cancelling the pending request in `reloadComments` instead. `ApiRequests.getCommentList` exposes no handle for that in this class, though, and the refresh listener resets `page` outside `reloadComments`. A counter bumped inside `fetchComments` covers every path that starts from page 1, wherever it comes from. I also considered keeping only the `requestPage != page` comparison. It cannot tell an old page-1 response from a new one, because both carry page 1, so the generation is needed.

Some edge cases. A load-more that fires while `page` is still 1 also bumps the generation, which is correct, since it is a fresh page-1 load. Two overlapping load-mores for the same page are resolved by the page comparison, so the second one is dropped. The empty-page branch keeps its early return with `finishLoadMoreWithNoMoreData`, and `page` still does not move on an empty page. Strictly sequential responses behave exactly as before, so the existing checks that the comment list grows to 2 and then 3 entries should still pass.

A test should use a fake `getCommentList` that holds its callbacks, then start a page-2 load and call `reloadComments`. When the page-2 response is delivered before the page-1 one, the list should hold only page 1's rows and `page` should be 2. A second test should deliver an error for the old request after the reset and check that the newer refresh is not finished as failed.

@@ -96,6 +96,11 @@
      * after each non-empty page.
      */
     public int page = 1;
+    /**
+     * Bumped each time a fetch starts from page 1. A response whose request carried an older value
+     * belongs to a list that has since been reset and is dropped.
+     */
+    private int fetchGeneration = 0;
 
     public CommentInputDialog inputDialog;
     public ArticleItem topic;
@@ -327,18 +332,32 @@
 
 
     private void fetchComments() {
+        // The page and the generation are captured per request, because a pull or a post can
+        // reset the list while this request is still in flight.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // Every fetch from page 1 starts a new generation and outdates whatever is pending.
+            fetchGeneration++;
+        }
+        final int generation = fetchGeneration;
         // Requests 20 comments per page. For example, page 1 with 20 rows gives 20 comments and
         // page 2; page 2 with 5 rows gives 25 and page 3; an empty page 3 ends paging.
-        ApiRequests.getCommentList(topic.getId(), page, 20, new BaseJsonCallback() {
+        ApiRequests.getCommentList(topic.getId(), requestPage, 20, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
+                // A response from an older generation, or for a page another response has already
+                // consumed, is dropped so it cannot clear or append to the current list. The newer
+                // request finishes the refresh layout itself.
+                if (generation != fetchGeneration || requestPage != page) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     if (AppUtils.requestSucceed(activity, status)) {
                         int count = jsonObject.optInt("count");
                         List<Comment> temp = GsonUtils.jsonToArrayList(jsonObject.optString("data"), Comment.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             comments.clear();
                         }
                         comments.addAll(temp);
@@ -355,7 +374,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 } catch (Exception e) {
@@ -367,6 +386,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // An outdated request must not stop or fail the indicator of the newer one.
+                if (generation != fetchGeneration || requestPage != page) {
+                    return;
+                }
                 // Passing false marks the refresh or load as failed. Page is left unchanged, so
                 // the next pull asks for the same page again.
                 refreshLayout.finishRefresh(false);
